The review dialog trusts every time value the voice engine gives it. A progress update with a total of 0 makes the seek position meaningless, so the bar can jump to its end or lose its place. A negative elapsed time or clip length is displayed as it is, such as "-1s". The bar and label should stay sensible: use the last known clip length when a total is missing, ignore negative positions, treat a negative length as not yet available, and never replace the label with an unusable length after a reset. Normal clips must behave as today.

The dialog gets times from the engine by two routes. One is native_getFileTime, which it asks for the length of the recording; the other is the progress message, which carries the elapsed and total seconds in arg1 and arg2. Neither route checks what it receives beyond a single comparison with 0 in getRecordTime. Everything else goes straight into arithmetic or onto the label, so any odd value from native code becomes something the user sees or a position that playback later depends on.

The worst spot is the UPDATE_SEEKBAR case. It divides arg1 by arg2 as floats, multiplies by 100 and casts to int. With arg1 at 3 and arg2 at 0 the division gives infinity, and the cast turns that into Integer.MAX_VALUE. That number goes into progress and then into setProgress, which pins the bar at its maximum. Reaching the end of the bar most likely triggers the full reset in stop(boolean), so a clip that has barely begun is treated as finished.

With both values at 0 the result is NaN, which casts to 0. That looks harmless, but progress is also the place a paused clip resumes from, as the comment on the field says. An update that carries no information about position therefore wipes out a position that was perfectly good. A negative elapsed time does something similar: -1 of 12 gives -8 and a label of "-1s", and because start() seeks to any nonzero progress, a pause at that moment leaves a seek target below the valid range.

The length lookup has a matching gap. In getRecordTime only 0 counts as not yet available, so a negative answer is displayed as though it were a real length. I do not know that the engine uses negative numbers for failure, but native calls often do, and a negative length can never be right for a recording. In stop(boolean) there is no check at all: whatever the lookup returns replaces the label, so a failed lookup after playback leaves "0s" beside a clip the user has just heard.

The missing piece is a remembered length. I want one field, clipSeconds, that holds the last positive length from either route and is 0 while none is known. It has to be cleared in onCreateView alongside getRecordTimeCount and progress, since those are already reset there for each new view, and a length left over from an earlier clip would be a wrong denominator. The clearing also has to come before getRecordTime runs, and that placement suits it.

The simplest alternative is to drop any update whose total is not positive. I reject it because an engine that keeps omitting the total would then never move the bar, and the clip could never reach 100 to finish by itself. Since the dialog has normally looked the length up already, it can still compute a correct percentage. Both routes deal in whole seconds, judging by the "s" appended to each of them, so the two values can stand in for one another without conversion.

For the lookup I put the rule in one small method, readClipSeconds, which asks the engine, remembers a positive answer and returns the remembered length. getRecordTime can keep its test against 0, because the method never returns anything negative: a -1 with no earlier length becomes 0 and takes the existing delayed retry. A pleasant consequence is that a length learned from a progress message during the retries also satisfies the lookup. stop(boolean) uses the same method and only writes the label when the result is positive.

For the position, toPercent takes the elapsed seconds and the length. If no length is known it returns the current progress, so the bar stays where it is while the label goes on counting seconds. If elapsed has reached or passed the length it returns 100, and otherwise it does the same float division and cast as now. Negative elapsed times never get that far, because the handler leaves the case before touching the label or the bar. I prefer that to clamping them to 0, which would throw away the resume position just as the NaN case does.

Take a clip whose length was read as 12. An update of 3 and 12 gives 25 and "3s" both today and afterwards. An update of 3 and 0 gives Integer.MAX_VALUE today, and 25 with "3s" afterwards. An update of 13 and 12 stores 108 today, which the bar then limits itself; afterwards it stores 100, so the bar still ends at its maximum. At the end, if the lookup returns 0, the label reads "0s" today and "12s" afterwards.

One case stays imperfect. If neither the lookup nor any update ever supplies a length, nothing can say when the clip is over, so the bar does not advance and no automatic reset comes from these updates. That seems better than resetting at the first second, and the elapsed time still counts up. If a reset does happen in that state, by dragging for instance, the label keeps its last text, because there is no truthful length to write in its place.

Nothing changes for the chat dialog that owns this one. It creates the fragment, passes it the recording path and shows it, and none of those calls takes on new meaning. The comment on stop(boolean) promises a label restored from the file's length, and the one in the handler describes the NaN and infinity results, so both have to be brought into line with the new behaviour.

A test should feed messages through han and check progress and the label together: a normal pair, a zero total with a known length, a zero total with none, a negative elapsed time after a saved position, and an elapsed time beyond the total. It should also pin that a negative lookup leads to the delayed retry and never to a label, and that a failed lookup on reset keeps the remembered length. Faking VoiceControlUnit may be awkward because it is a singleton, so toPercent and its inputs are probably the easiest part to cover first.

@@ -43,6 +43,12 @@
      */
     private int progress;
 
+    /**
+     * Last positive clip length in seconds, taken from the file lookup or from a progress update,
+     * or 0 while no usable length is known. It stands in when the engine reports no valid length.
+     */
+    private int clipSeconds;
+
 
     @Override
     public int[] getDialogWH() {
@@ -63,6 +69,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x000000));
 
         getRecordTimeCount = 0;
+        clipSeconds = 0;
         progress = 0;
 
         mChatItemPlayRecord = rootView.findViewById(R.id.chat_item_play_record);
@@ -88,9 +95,10 @@
         if (getRecordTimeCount >= 20) {
             ToastUtils.getToastUtils().showToast(mActivity, "录音文件时长未能成功获取");
         } else {
-            int recordTime = VoiceControlUnit.getSignleCase().native_getFileTime(recordPath);
-            // A length of 0 counts as not yet available and is retried; any other value is shown
-            // in seconds, e.g. 7 becomes "7s".
+            int recordTime = readClipSeconds();
+            // A length of 0 counts as not yet available and is retried; readClipSeconds never
+            // returns a negative value, so a failed lookup ends up here as well. A positive value
+            // is shown in seconds, e.g. 7 becomes "7s".
             if (recordTime == 0) {
                 // the file may not be finished yet, retry a little later
                 han.sendEmptyMessageDelayed(GET_RECORD_TIME, 100);
@@ -112,6 +120,34 @@
         VoiceControlUnit.getSignleCase().setOnUpdateProgress(null);
         han.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the engine for the length of the recording and remembers a positive answer. If the
+     * engine answers with 0 or a negative value, the last known length is returned instead, which
+     * is 0 when there has not been one.
+     */
+    private int readClipSeconds() {
+        int recordTime = VoiceControlUnit.getSignleCase().native_getFileTime(recordPath);
+        if (recordTime > 0) {
+            clipSeconds = recordTime;
+        }
+        return clipSeconds;
+    }
+
+    /**
+     * Converts elapsed seconds to a seek bar percentage, e.g. 3 of 12 gives 25. Without a usable
+     * total the current progress is kept, because no position can be worked out. An elapsed time
+     * at or past the total gives exactly 100, the end of the clip.
+     */
+    private int toPercent(int elapsed, int total) {
+        if (total <= 0) {
+            return progress;
+        }
+        if (elapsed >= total) {
+            return 100;
+        }
+        return (int) (((float) elapsed / (float) total) * 100);
     }
 
     public void setRecrodingPath(String recrodingPath) {
@@ -157,7 +193,8 @@
 
     /**
      * Full reset at the end of the clip. It detaches the callback first so no further updates
-     * arrive, restores the label from the file's total length, and puts the seek bar and progress
+     * arrive, restores the label from the file's total length or the last known one (the label is
+     * left alone if there is neither), and puts the seek bar and progress
      * back to 0.
      */
     private void stop(boolean isOnComplete) {
@@ -168,8 +205,10 @@
         isPlayFlag = false;
 
         VoiceControlUnit.getSignleCase().native_stop();
-        int recordTime = VoiceControlUnit.getSignleCase().native_getFileTime(recordPath);
-        mChatItemPlayTotalTime.setText(recordTime + "s");
+        int recordTime = readClipSeconds();
+        if (recordTime > 0) {
+            mChatItemPlayTotalTime.setText(recordTime + "s");
+        }
         mChatItemSeekbar.setProgress(0);
         progress = 0;
     }
@@ -231,10 +270,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_SEEKBAR:
-                    // Elapsed seconds over total seconds as a percentage, e.g. 3 of 12 gives 0.25
-                    // × 100 = 25. A total of 0 yields NaN or infinity, which the int cast turns
-                    // into 0 or Integer.MAX_VALUE.
-                    progress = (int) (((float) msg.arg1 / (float) msg.arg2) * 100);
+                    // arg1 is the elapsed time and arg2 the total, both in seconds. A total that
+                    // is not positive is replaced by the last known clip length.
+                    if (msg.arg2 > 0) {
+                        clipSeconds = msg.arg2;
+                    }
+                    // A negative elapsed time is no position at all, so the label, the seek bar
+                    // and the saved progress stay as they are.
+                    if (msg.arg1 < 0) {
+                        break;
+                    }
+                    progress = toPercent(msg.arg1, clipSeconds);
                     mChatItemPlayTotalTime.setText(msg.arg1 + "s");
                     mChatItemSeekbar.setProgress(progress);
                     break;
